When a row of Manifest.csv has the wrong number of columns, or one of its trade parties has no derived ID, processing stops at that row. The error does not say which line is at fault, and for a missing party it is only a NullPointerException. Someone correcting a manifest therefore finds its bad rows one run at a time.

A single run should check every row and then fail with one SDRException giving the line number and reason for each bad row. A very long list may be cut short if the log has them all. Manifest.csv must stay untouched on failure, other failures should still stop the run immediately, and good manifests should give the same output.

The loop in process treats every data row as all or nothing for the whole file. It calls binding, asks SDRPartyIDDerivationCacheUtil for the derived IDs, fills in the document object and writes the CSV. Any exception along the way leaves the loop, so the rows after the first bad one are never looked at. That is safe for the manifest, because the input is replaced only after the whole file is processed without an exception, but it is a poor way to learn what is wrong with the file.

Two faults belong to the row itself. The first is the column count: binding throws when the row has more values than the document object has fields, or at least two fewer. The text gives the asset class and the two counts but no line number. The second is a trade party missing from the returned map. Then party1 or party2 is null, the next getIdType call throws a NullPointerException, and the comment in the loop says outright that the generic catch wraps it.

Take a manifest with a header on line 1 and four data rows on lines 2 to 5, for an asset class CREDIT whose object has 40 fields. Line 3 has 38 values, and line 5 has a second party 9001 that the lookup does not resolve. Today the run ends at line 3 with "csv row size is different than the CREDIT doc object==38:40". Once someone fixes that row, the next run ends at line 5 with a text that starts with java.lang.NullPointerException and names neither the party nor the row.

With the behaviour I want, the same file gives one message: "2 of 4 data rows rejected in Manifest.csv: line 3: csv row size is different than the CREDIT doc object==38:40; line 5: no derived party ID for trade party 2 [9001]". Both corrections can be made before the next run. I keep the existing wording of the column fault as the reason, so only the text in front of it is new.

The main decision is which failures count as a property of the row. Catching Exception around each row would be the shortest way, but a lookup that fails because its backing service is down would then probably fail for every remaining row, and the report would blame the manifest for an outage. So I limit collection to the two faults this class can recognise for itself. Anything thrown by the lookup, the document object or the factory still leaves the loop at once and reaches the same catch clauses as today.

To keep the two groups apart I use a small private checked exception, RejectedRowException. Reusing SDRException would not work, since the lookup or the factory may throw that type too, and the loop could not tell a bad row from a broken service. A returned reason string would also do, but binding already returns the document object, and its size check is naturally a throw. The new type never leaves the class, so callers still see only SDRException.

The per-row work moves into its own method, updateRow, which leaves the loop to decide between writing and collecting. I declare it with throws Exception because the surrounding try already handles several checked types, NotSupportedException among them, and those handlers have to remain reachable. The catch clauses pick by the actual type of the exception, so routing an IOException or an SDRException through the new method does not change which handler receives it.

A row can have both parties unresolved, and reporting only the first would bring back the problem on a smaller scale. The check therefore looks at both before it throws and joins them with "and", for example "no derived party ID for trade party 1 [77] and trade party 2 [9001]". It sits before the first setter, so a rejected row is never half updated. If the lookup returned no map at all, map.get would still throw a NullPointerException and stop the run, which suits a fault that is not about one row.

The output file needs a little thought. Today, when a row fails, Manifest.csv.out holds the lines before it and nothing after. If later good rows kept being written, the leftover would look complete while having holes in the middle. So from the first rejection on, neither rows nor comment lines are written, and the remaining pass only checks. The leftover does no harm to the next run, because the FileWriter on outFile is opened without append and starts the file afresh.

Once the loop ends, a non-empty list leads to an SDRException thrown inside the same try. It then takes the existing SDRException path, including its logging, and the streams are closed as for any other failure. More important, the replacement of the input is not reached, so Manifest.csv keeps its content. With an empty list nothing is thrown, and the rows written are the ones written today, because the assignments and the default comment move over unchanged.

The message needs a limit. A manifest exported with a wrong column layout could be bad on every line, and a message as long as the file helps nobody wherever the exception ends up. I spell out the first 20 rows and then give the number left over. With 23 rejected rows the text ends in "; and 3 more in the log". That holds because each rejection is logged as it is found, which also preserves earlier rejections if a lookup failure ends the run halfway.

The line number comes from the existing lineNo counter, which includes the header and blank lines, so it matches what an editor shows. The count of data rows is separate, since blank lines and comment lines are not rows that can be rejected. It also tells the reader whether a few rows are off or the whole file is. One cost remains: after a rejection the later rows are still looked up. I accept that, because unresolved parties cannot be found any other way.

For callers, the constructor and process keep their signatures. The incoming application that builds the service with "GFCID" and calls process compiles as before and still gets an SDRException for a bad manifest. What differs is its text, and that it arrives after the full pass. If anything compares the old message exactly, it would have to be adapted, so that is worth checking. I also have to check whether the lookup signals an unknown party by throwing rather than by leaving the key out; in that case it would still stop the run as it does now.

Tests should pin down the mixed manifest above with its exact message, and that Manifest.csv is unchanged afterwards. They should also cover a row with both parties missing, a row one value short that is still accepted, and the boundary at 20 and 21 rejected rows, where only the second carries the closing "and 1 more". A lookup that throws on the first row should show that no later row is tried. Finally, a clean manifest with blank and comment lines should produce the same file content as before.

@@ -5,7 +5,9 @@
  * onto a document object of the configured asset class, gets both party IDs replaced by
  * SDRPartyIDDerivationCacheUtil results, and is written back as CSV to Manifest.csv.out. The input
  * is deleted and the output renamed to Manifest.csv only after the whole file is processed without
- * an exception.
+ * an exception. A row with the wrong number of values, or with a trade party that has no derived
+ * ID, does not end the pass: it is noted with its line number, the remaining rows are still
+ * checked, and process then fails with one SDRException that lists the rejected rows.
  */
 package com.renvetro.sdr.applications.sdrdocumentreporting;
 
@@ -27,6 +29,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,6 +53,12 @@
 	private static ICustomLogger LOGGER = CPLLogManager.registerClass(SDRDocumentReportPartyIDService.class);
 
 	/**
+	 * Upper limit for the rejected rows spelled out in the exception message, so that a manifest
+	 * that is wrong throughout does not give a message as long as the file. The log has all rows.
+	 */
+	private static final int MAX_ROWS_IN_MESSAGE = 20;
+
+	/**
 	 * Application name used for exceptions
 	 */
 	private String applicationName = null;
@@ -98,8 +108,9 @@
 
 	/**
 	 * main process, derives the party IDs for every row of Manifest.csv in the processing folder
-	 * and replaces the file with the updated rows
-	 * @throws SDRException
+	 * and replaces the file with the updated rows. Rows that cannot be updated are collected, so
+	 * that one run names all of them; if there are any, Manifest.csv is left as it is.
+	 * @throws SDRException if rows were rejected or the file could not be processed
 	 */
 	public void process() throws SDRException {
 		LOGGER.info("Checking in Folder");
@@ -111,6 +122,9 @@
 					String line = null;
 					BufferedWriter out = null;
 					BufferedReader in =null;
+					// One entry per rejected row in file order, each starting with its line number.
+					List<String> rejectedRows = new ArrayList<String>();
+					int dataRows = 0;
 
 					try {
 						out = new BufferedWriter(new FileWriter(outFile));
@@ -127,7 +141,7 @@
 						}
 						// Counts physical lines including the header and blank lines, so the first
 						// line after the header is 2; this number becomes the default additional
-						// comment.
+						// comment and names the row if it is rejected.
 						int lineNo = 1;
 						while((line = in.readLine())!=null){
 							lineNo = lineNo +1;
@@ -137,40 +151,28 @@
 								continue;
 							}else if(line.startsWith("*")){
 								LOGGER.info("comment line!");
-								out.write(line+"\n");
+								// Once a row is rejected the output is not used any more, so
+								// nothing further is written and the other rows are only checked.
+								if(rejectedRows.isEmpty()){
+									out.write(line+"\n");
+								}
 								continue;
 							}
-							SDRDocumentObject sdo = binding(line);
-							String partyID = sdo.getTradeParty1Value().getValue();
-							String counterPartyID = sdo.getTradeParty2Value().getValue();
-
-							// The returned map is keyed by the original IDs taken from the row; if
-							// it lacks either key, party1 or party2 is null and the
-							// NullPointerException below is wrapped into an SDRException by the
-							// generic catch.
-							Map<String, SDRPartyIDObject> map = SDRPartyIDDerivationCacheUtil.retrieveDerivedPartyIDs(partyID,counterPartyID, searchBy, searchBy, assetClass);
-
-							SDRPartyIDObject party1 = map.get(partyID);
-							SDRPartyIDObject party2 = map.get(counterPartyID);
-
-							sdo.getTradeParty1Prefix().setValue(party1.getIdType());
-							sdo.getTradeParty1Value().setValue(party1.getIdValue());
-							sdo.getTradeParty2Prefix().setValue(party2.getIdType());
-							sdo.getTradeParty2Value().setValue(party2.getIdValue());
-
-							//add cpty data, copy party1 to DataSubmitter and SubmittedFor
-							sdo.getDataSubmitterLEIPrefix().setValue(sdo.getTradeParty1Prefix().getValue());
-							sdo.getDataSubmitterLEIValue().setValue(sdo.getTradeParty1Value().getValue());
-							sdo.getSubmittedForPrefix().setValue(sdo.getTradeParty1Prefix().getValue());
-							sdo.getSubmittedForValue().setValue(sdo.getTradeParty1Value().getValue());
-
-							// Rows that already have comments keep them; otherwise the source line
-							// number, for example 7, is stored so the output row can be traced
-							// back to its manifest line.
-							if(StringUtils.isBlank(sdo.getAdditionalComments().getValue())){
-								sdo.getAdditionalComments().setValue(lineNo+"");
+							dataRows = dataRows +1;
+							try {
+								String updatedRow = updateRow(line, lineNo);
+								if(rejectedRows.isEmpty()){
+									out.write(updatedRow);
+								}
+							} catch (RejectedRowException e) {
+								String rejectedRow = new StringBuilder("line ").append(lineNo).append(": ").append(e.getMessage()).toString();
+								LOGGER.error(rejectedRow);
+								rejectedRows.add(rejectedRow);
 							}
-							out.write(sdo.toCSV() +"\n");
+						}
+						// Thrown before the input is deleted, so Manifest.csv keeps its content.
+						if(!rejectedRows.isEmpty()){
+							throw new SDRException(buildRejectionMessage(inFile.getName(), rejectedRows, dataRows), applicationName, true);
 						}
 
 					} catch (SDRException e) {
@@ -222,8 +224,70 @@
 				}
 	}
 
+	/**
+	 * Derives the party IDs of one data row and returns the updated row as CSV with its line end.
+	 * Only faults of the row itself become a RejectedRowException; everything else, such as a
+	 * failing lookup, is passed on unchanged and stops the run.
+	 */
+	private String updateRow(String line, int lineNo) throws Exception {
+		SDRDocumentObject sdo = binding(line);
+		String partyID = sdo.getTradeParty1Value().getValue();
+		String counterPartyID = sdo.getTradeParty2Value().getValue();
+
+		// The returned map is keyed by the original IDs taken from the row; a missing key means
+		// that there is no derived ID for that party.
+		Map<String, SDRPartyIDObject> map = SDRPartyIDDerivationCacheUtil.retrieveDerivedPartyIDs(partyID,counterPartyID, searchBy, searchBy, assetClass);
+
+		SDRPartyIDObject party1 = map.get(partyID);
+		SDRPartyIDObject party2 = map.get(counterPartyID);
+		if(party1 == null || party2 == null){
+			StringBuilder reason = new StringBuilder("no derived party ID for");
+			if(party1 == null){
+				reason.append(" trade party 1 [").append(partyID).append("]");
+			}
+			if(party2 == null){
+				reason.append(party1 == null ? " and" : "").append(" trade party 2 [").append(counterPartyID).append("]");
+			}
+			throw new RejectedRowException(reason.toString());
+		}
+
+		sdo.getTradeParty1Prefix().setValue(party1.getIdType());
+		sdo.getTradeParty1Value().setValue(party1.getIdValue());
+		sdo.getTradeParty2Prefix().setValue(party2.getIdType());
+		sdo.getTradeParty2Value().setValue(party2.getIdValue());
+
+		//add cpty data, copy party1 to DataSubmitter and SubmittedFor
+		sdo.getDataSubmitterLEIPrefix().setValue(sdo.getTradeParty1Prefix().getValue());
+		sdo.getDataSubmitterLEIValue().setValue(sdo.getTradeParty1Value().getValue());
+		sdo.getSubmittedForPrefix().setValue(sdo.getTradeParty1Prefix().getValue());
+		sdo.getSubmittedForValue().setValue(sdo.getTradeParty1Value().getValue());
+
+		// Rows that already have comments keep them; otherwise the source line number, for
+		// example 7, is stored so the output row can be traced back to its manifest line.
+		if(StringUtils.isBlank(sdo.getAdditionalComments().getValue())){
+			sdo.getAdditionalComments().setValue(lineNo+"");
+		}
+		return sdo.toCSV() +"\n";
+	}
+
+	/**
+	 * Sums up the rejected rows in one message, naming at most MAX_ROWS_IN_MESSAGE of them
+	 */
+	private String buildRejectionMessage(String fileName, List<String> rejectedRows, int dataRows) {
+		StringBuilder message = new StringBuilder();
+		message.append(rejectedRows.size()).append(" of ").append(dataRows).append(" data rows rejected in ").append(fileName);
+		int reported = Math.min(rejectedRows.size(), MAX_ROWS_IN_MESSAGE);
+		for (int i = 0; i < reported; i++) {
+			message.append(i == 0 ? ": " : "; ").append(rejectedRows.get(i));
+		}
+		if(rejectedRows.size() > reported){
+			message.append("; and ").append(rejectedRows.size() - reported).append(" more in the log");
+		}
+		return message.toString();
+	}
+
 	@SuppressWarnings("unchecked")
-	private SDRDocumentObject binding(String line) throws SDRException {
+	private SDRDocumentObject binding(String line) throws SDRException, RejectedRowException {
 		SDRDocumentObject  sdo = SDRDocumentObjectFactory.create(assetClass);
 		Set<SDRDocumentField> fields = sdo.getDocumentFields();
 		// A limit of -1 keeps trailing empty strings, so "a,b," yields three values; without it
@@ -234,7 +298,7 @@
 		if(csv.length == fields.size()-1){
 			Logger.warning("Last field in the csv is missing! "+line);
 		}else if (csv.length > fields.size() || csv.length < fields.size()-1){
-			throw new SDRException(new StringBuilder("csv row size is different than the ").append(assetClass).append(" doc object==").append(csv.length).append(":").append(fields.size()).toString(),applicationName,true);
+			throw new RejectedRowException(new StringBuilder("csv row size is different than the ").append(assetClass).append(" doc object==").append(csv.length).append(":").append(fields.size()).toString());
 		}
 		int index=0;
 		// Values are assigned by position in the iteration order of the set returned by
@@ -249,5 +313,18 @@
 		}
 		return sdo;
 	}
+
+	/**
+	 * Signals that a single manifest row cannot be updated. It is always caught in process, which
+	 * collects the reasons and reports them together in an SDRException.
+	 */
+	private static class RejectedRowException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		RejectedRowException(String reason) {
+			super(reason);
+		}
+	}
 		
 }
